CMClientException reads what it wraps in needlessly roundabout ways. Unwrapping a remote failure juggles two variables where one is enough. The constructor picks an AppException's nested exception as the cause and then always overwrites that choice, which misleads anyone asking what the cause is. The message lookup has a branch that changes nothing, and the three signoff user lists repeat the same body. Please simplify this so each rule appears once and the code says plainly which exception is kept. Messages, error IDs, causes, returned lists and public signatures must all stay as they are.

All the awkward spots concern one thing: which exception sits in m_exp and how its contents are read. None of them gives a wrong result today, but several make a reader believe something that doesn't happen. I want the code to state what it already does, so every existing result is a constraint on the work.

The constructor is the most misleading. For an AppException it fetches getNestedException(), stores that in m_exp when it is non-null, and falls back to e otherwise. The next test asks whether e is a CMClientException, and its else branch assigns e to m_exp unconditionally. An AppException takes that else branch, so the choice made just above never survives.

Take an AppException A that carries a nested exception N. Under the present lines m_exp becomes N, then becomes A a few statements later. Under the new lines m_exp is set to A once and stays A. If e is a CMClientException C whose own cause is A, both versions end with A; if C has no cause, both end with C. A null e leaves m_exp null either way.

There is a tempting alternative: treat the overwrite as a bug and let the nested exception win. I'm not doing that. The accessors further down test m_exp for CMAppException and SignoffUserException, and swapping in the nested exception would probably leave them empty where they return data now. It would also change messages. That would be a change of behaviour, not a simplification, so I keep the effective rule and write it down in a comment above the single assignment.

With m_exp = e placed before the CMClientException check, that branch only has to handle its one real exception: when the other client exception already has a cause, take it instead. Both trailing else assignments become unnecessary. The assignment still comes before the debug call, which matters because that call uses getMessage(), and getMessage() depends on m_exp. The one thing that disappears is the call to getNestedException(), which is presumably a plain getter; that is worth a quick look.

In convertException, actual starts as null, nested walks down the chain of RemoteException details, and then actual is tested for null and given nested. That test is always true, since nothing assigns actual in between. One variable can do the walk. For a RemoteException around another RemoteException around a LoginException, the present code moves nested to the LoginException and copies it to actual; the new loop moves actual there directly. When the innermost detail is null, actual ends as null in both versions, which is the case the code after it must still recognise.

Two comments sit around that loop and explain the same walk. I fold them into one that says where the walk stops and why it matters for login failures. I drop its mention of timeouts, because the comment just below explains that the timeout check reads the outer exception's message, so the unwrapping isn't what finds a timeout.

The message lookup tests whether m_exp is a CMAppException, casts it, and calls getMessage(); otherwise it calls getMessage() on m_exp without the cast. Java dispatches on the runtime type, so an override in CMAppException runs in both cases. With a cause whose message is "No free number", both paths return "No free number". The stored text is still returned when there is no cause. Callers do read this message, and VMService builds a new CMAppException from it, so the text has to remain exact.

The signoff accessors getDuplicateUsers, getDuplicateApprovers and getDuplicateObservers differ only in their key: "WRONGUSER", "WRONGUSER_DUPLICATE_APPROVERS" and "WRONGUSER_DUPLICATE_OBSERVERS". I put the lookup in one private method taking the key and leave the three public methods as one-line calls. The comment above getDuplicateUsers already speaks of the given key, though that method has no parameter; it fits the shared lookup exactly, so it belongs there. Keeping the helper private leaves the public surface alone, and a private method doesn't enter into a default serial version either.

I considered reading the three lists out of getMapFromException() instead. That would assume getMapValueByKey(key) is the same as a get on getMap(), which may well be true but still has to be checked, and it gains little. The helper keeps the existing call. It also returns the looked-up value as it is: if the signoff exception has no entry and yields null, callers get null just as they do now. When the cause is something else they still get a fresh ArrayList, not a shared immutable list, because somebody may add to it.

The remaining clutter is the pair of tests m_exp != null && m_exp instanceof. In Java instanceof is already false for null, so the first half says nothing. I drop it in getAuditErrorMessages and getMapFromException, and the new lookup never has it. For a null m_exp the audit method still returns its empty list and the map method still returns a new HashMap. The map method can then return directly from each case without a temporary variable, and it no longer creates a HashMap that is thrown away.

A test should pin down the results that the old shape obscured. Wrapping an AppException with a nested exception must give the AppException itself from the cause accessor, and wrapping a client exception must give that exception's own cause. A login failure under two RemoteExceptions must still be thrown as the same object. For the lists, a SignoffUserException with a different list under each key would catch a mixed-up key, and an ordinary exception should give an empty list each time. Those checks should hold before the work as well as after it, which is the real measure here.

@@ -44,20 +44,12 @@
    public static CMClientException convertException(Exception e) {
     	
     	if (e instanceof RemoteException){
-    		Throwable actual = null;
-    		// Follows nested RemoteException details down to the first non-remote cause, so a
-    		// login failure or timeout inside several remote wrappers is still found.
-    		Throwable nested = ((RemoteException) e).detail;
-    		/*
-    		 * only need to find the actual nested exception to ensure that we're not 
-    		 * hiding a CMTimeout or LoginExpiredException...etc. 
-    		 * look no further
-    		 */
-    		while (nested instanceof RemoteException){
-    			nested = ((RemoteException) nested).detail;
+    		// Follows nested RemoteException details down to the first non-remote cause and looks
+    		// no further, so a login failure inside several remote wrappers is still found.
+    		Throwable actual = ((RemoteException) e).detail;
+    		while (actual instanceof RemoteException){
+    			actual = ((RemoteException) actual).detail;
     		}
-    		if (actual == null)
-    			actual = nested;
     		// The timeout check reads the outer exception's message, not the unwrapped one's. A
     		// prefix match on the rollback text or any occurrence of the timeout class name gives
     		// error 806.
@@ -104,10 +96,10 @@
 		    m_errorMessage = ex.getMessage();
 			m_info = ex.getInfo();
 			m_options = ex.getOptions();
-			Throwable nex = ex.getNestedException();
-			if( nex != null ) m_exp = nex;
-			else m_exp = e;
-		}
+		}
+		// The cause is e itself, even for an AppException that carries a nested exception: the
+		// accessors below test the type of the cause to find their data.
+		m_exp = e;
 		// Copying from another CMClientException keeps its cause rather than nesting one client
 		// exception inside another.
 		if ( e instanceof CMClientException ) {
@@ -117,8 +109,7 @@
 			m_info = cx.m_info;
 			m_options = cx.getOptions();
 			if( cx.m_exp != null ) m_exp = cx.m_exp;
-			else m_exp = e;
-		} else m_exp = e;
+		}
 		if (DEBUG) {
 			LOG.debug(getMessage(), this);
 		}
@@ -136,9 +127,6 @@
 		if (m_exp == null)
 			return m_errorMessage;
 		
-		if(m_exp instanceof CMAppException) {
-			return ((CMAppException)m_exp).getMessage();
-		}
 		return m_exp.getMessage();
 	}
 	
@@ -234,7 +222,7 @@
       public List getAuditErrorMessages() {
           // Stays empty unless the cause is a CMAppException with an audit object attached.
           List messages = new ArrayList(0);
-          if (m_exp != null && m_exp instanceof CMAppException) {
+          if (m_exp instanceof CMAppException) {
             VOAudit voAudit = ((CMAppException)m_exp).getVOAudit(); 
             if(voAudit != null) {
                 messages = voAudit.getAuditResultList(); 
@@ -250,36 +238,30 @@
        * Returns the signoff exception's entry for the given key cast to a List, or an empty list
        * when the cause is not a SignoffUserException.
        */
+      private List getSignoffUserList(String key) {
+        if (m_exp instanceof SignoffUserException) {
+            return (List)(((SignoffUserException)m_exp).getMapValueByKey(key));
+        }
+        return new ArrayList(0);
+      }
+
       public List getDuplicateUsers() {
-        List duplicateUsers = new ArrayList(0);
-        if (m_exp != null && m_exp instanceof SignoffUserException) {
-            duplicateUsers = (List)(((SignoffUserException)m_exp).getMapValueByKey("WRONGUSER"));
+        return getSignoffUserList("WRONGUSER");
+      }
+
+      public List getDuplicateApprovers() {
+        return getSignoffUserList("WRONGUSER_DUPLICATE_APPROVERS");
+      }
+
+      public List getDuplicateObservers() {
+        return getSignoffUserList("WRONGUSER_DUPLICATE_OBSERVERS");
+      }
+
+      public Map getMapFromException() {
+        if (m_exp instanceof SignoffUserException) {
+            return ((SignoffUserException)m_exp).getMap();
         }
-        return duplicateUsers;
-      }
-
-      public List getDuplicateApprovers() {
-        List duplicateUsers = new ArrayList(0);
-        if (m_exp != null && m_exp instanceof SignoffUserException) {
-            duplicateUsers = (List)(((SignoffUserException)m_exp).getMapValueByKey("WRONGUSER_DUPLICATE_APPROVERS"));
-        }
-        return duplicateUsers;
-      }
-
-      public List getDuplicateObservers() {
-        List duplicateUsers = new ArrayList(0);
-        if (m_exp != null && m_exp instanceof SignoffUserException) {
-            duplicateUsers = (List)(((SignoffUserException)m_exp).getMapValueByKey("WRONGUSER_DUPLICATE_OBSERVERS"));
-        }
-        return duplicateUsers;
-      }
-
-      public Map getMapFromException() {
-        Map map = new HashMap();
-        if (m_exp != null && m_exp instanceof SignoffUserException) {
-            map = ((SignoffUserException)m_exp).getMap();
-        }
-        return map;
+        return new HashMap();
       }
     // --}
 
